Posting a notification only reaches monitors registered under the notification's exact class. A monitor that wants every guide notification, or all notifications sharing a base class or interface, has to register separately for each concrete type. It also misses any type added later. Posting should also reach monitors registered under any supertype of the notification, with each monitor called at most once per post.

Today the single-argument postNotification defers work to the UI thread through UiThreadHelper. When the task runs, it does one lookup in observer_monitors with notification.getClass() as the key, and it iterates a copy of whatever set it finds. The class comment says it plainly: a monitor registered under a superclass or interface receives nothing. The map is keyed by exact Class, so registering under GuideNotificationManager.Notification itself is legal, because the bound on addMonitor allows it. But it is useless, because no posted object ever has that as its runtime class. Every broad listener must enumerate the concrete types by hand, as the guide screen does today with GuideFavouriteNotification and GuideRecordingNotification.

I want the runtime class to be the starting point of a walk rather than the only key. I will add a small private recursive helper. It takes a class, a set of already visited classes and an output set of monitors. It adds the monitors registered under that class, then recurses into getSuperclass() and each entry of getInterfaces(). A null superclass stops the recursion, and so does a class already visited, which covers interfaces reachable along several paths. Collecting into a HashSet handles the case where one monitor is registered under both a concrete class and a supertype: it gets one call, not two. The output set is built fresh for each delivery, so it also replaces the defensive copy. A monitor can still add or remove registrations inside onNotification without a ConcurrentModificationException, and I keep that comment in reworded form. Recursion is fine here because class hierarchies are shallow, and it needs no new imports, unlike an explicit work queue.

I leave the two-argument overload alone. Its purpose is to let the caller pick the key, so it should keep matching that key exactly. I update the class comment to say so and to drop the sentence that would become false. The lookup still happens when the task runs, not when it is posted, so that comment stays true. releaseResources still clears everything, and pending tasks then find nothing. Object.class gets visited but can never hold monitors, because addMonitor requires a Notification subtype.

Take GuideFavouriteNotification, which implements Notification, with monitor A registered under GuideFavouriteNotification and monitor B under Notification. Currently a post reaches A only. With the walk it reaches A and B, each once. If A is also registered under Notification, it is still called once. For the known callers, which register only under the two concrete classes, delivery is unchanged. Ordering was already unspecified because both old and new paths iterate a HashSet.

A test should pin down four things. A supertype-registered monitor receives a subtype post. A monitor registered under both keys is called exactly once. A monitor registered under an unrelated Notification subtype receives nothing. The two-argument overload still ignores supertypes of the key it is given.

@@ -1,9 +1,10 @@
 /*
  * Routes guide notifications from posters to monitors registered per notification class, through
  * one shared instance. Monitors register with addMonitor under a class key. postNotification
- * defers delivery to the UI thread through UiThreadHelper, then looks up the set keyed by the
- * notification's runtime class, so a monitor registered under a superclass or interface receives
- * nothing. The second overload lets the caller choose the key. releaseResources drops every
+ * defers delivery to the UI thread through UiThreadHelper, then gathers the sets keyed by the
+ * notification's runtime class and by each of its superclasses and interfaces, so a monitor
+ * registered under a supertype receives it too, once per post. The second overload lets the
+ * caller choose the key and matches it exactly. releaseResources drops every
  * registration.
  */
 package com.cisco.veop.client.widgets.guide.notifications;
@@ -57,16 +58,33 @@
 			public void execute() {
 				// The lookup happens when the task runs, not when it is posted, so monitors added
 				// or removed in between are taken into account.
-				final Set<GuideNotificationMonitor> monitors = observer_monitors.get(notification.getClass());
-				if (monitors != null) {
-					// Iterating a copy lets a monitor add or remove monitors inside onNotification
-					// without a ConcurrentModificationException.
-					for (GuideNotificationMonitor monitor : new HashSet<>(monitors)) {
-						monitor.onNotification(notification);
-					}
+				final Set<GuideNotificationMonitor> monitors = new HashSet<>();
+				collectMonitors(notification.getClass(), new HashSet<Class>(), monitors);
+				// Iterating a freshly gathered set lets a monitor add or remove monitors inside
+				// onNotification without a ConcurrentModificationException, and calls a monitor
+				// registered under several of these classes only once.
+				for (GuideNotificationMonitor monitor : monitors) {
+					monitor.onNotification(notification);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Adds the monitors registered under type and under all of its superclasses and interfaces.
+	 */
+	private void collectMonitors(final Class type, final Set<Class> visited, final Set<GuideNotificationMonitor> collected) {
+		if (type == null || !visited.add(type)) {
+			return;
+		}
+		final Set<GuideNotificationMonitor> monitors = observer_monitors.get(type);
+		if (monitors != null) {
+			collected.addAll(monitors);
+		}
+		collectMonitors(type.getSuperclass(), visited, collected);
+		for (Class iface : type.getInterfaces()) {
+			collectMonitors(iface, visited, collected);
+		}
 	}
 
 	public void postNotification(final Notification notification, final Class notificationClass) {
